EventType already has isSystemEvent() and isVABoxEvent(), but both always return false because no event type carries the system or VA-box attribute bit. Code that wants to separate recorder health events (disk, RAID, firmware, boot, login and setup) or VA-box analytics events (intrusion, loitering, line crossing, queue) from camera events cannot rely on these methods. Each event type should declare these attributes so the two methods give correct answers. Which events are queryable, the wire codes and fromInteger must not change.

Each EventType constant holds two ints: the wire code returned by toInteger(), and an attribute bit mask. The class defines three bits: ATTR_SYSTEM = 1, ATTR_VABOX = 2 and ATTR_QUERYABLE = 16. Three methods test them, isQueryable(), isSystemEvent() and isVABoxEvent(), each doing a bitwise AND against its own bit. The only masks in the constant list are 16 and the default 0. So bit 1 and bit 2 are never set, and isSystemEvent() and isVABoxEvent() return false for every constant. They are public methods, but they cannot do their job.

The doc comments around these methods reflect the same gap. The enum-level comment says 16 marks a queryable event and 0 means no mask, and it says nothing about 1 or 2. The example on the attribute methods uses only attr 16. ATTR_DEFAULT exists as a named constant but nothing uses it, and ATTR_SYSTEM and ATTR_VABOX are used only by the two methods. The feature was clearly planned and the data was never filled in. What is missing is the classification of the constants, not any logic.

So the change is to give each constant the right bits. I class an event as a system event when the recorder raises it about itself, not about a camera channel or an input. That covers the storage group: DISK_FULL_ON, DISK_ALMOST_FULL_ON, DISK_BAD, DISK_TEMPERATURE_ON, DISK_SMART_ON, DISK_CONFIG_CHANGE, DISK_ON, DISK_OFF, NO_DISK, STORAGE_ON, STORAGE_OFF, RAID_BROKEN_ON, RAID_DEGRADE_ON and the two TANGO partial-full events. It covers the unit's health and lifecycle: REDUNDANT_POWER_FAILURE_ON, FAN_ERROR_ON, COVER_OPEN, SYSTEM_ALIVE, SYSTEM_BOOT_UP, SYSTEM_RESTART, SYSTEM_SHUTDOWN and the three firmware upgrade events. It covers access and configuration: LOGIN_FAILED_SEVERAL_TIMES, USER_LOGIN, USER_LOGOUT, SETUP_CHANGED. It also covers the recorder engine failures RECORDER_BAD_ON and CAMERA_RECORD_BAD_ON. The second of these names a camera, but its own comment says the failure is in the recorder engine, so I count it as the recorder reporting on itself.

I leave PANIC_ON and PANIC_OFF unmarked. They come from a panic button wired to the unit, which is an input like the alarm contacts. CAMERA_FAN_ERROR_ON, NETWORK_CAMERA_CONNECTED and NETWORK_CAMERA_DISCONNECTED are about a single camera, so they are not system events either. DEVICE_CONNECTED, DEVICE_DISCONNECTED, GDK and the two network alarm constants also stay as they are.

For the VA-box bit, I mark the events in the 800000 code range. That is VA_QUEUE_MAX_OBJECT_EXCEED_ON, VA_QUEUE_MAX_WAIT_TIME_ON, INSTRUSION_ON, LOITERING_ON and LINE_CROSS_ON. VIDEO_ANALYTICS_ON at code 120 sits with the camera-side motion and tripzone codes, so I leave it as a camera event.

The main risk is the queryable bit. INSTRUSION_ON, LOITERING_ON and LINE_CROSS_ON currently have mask 16, and the query code builds its set of event codes by walking values() and keeping every constant where isQueryable() is true. Replacing 16 with 2 would quietly drop these three from every event query. Their new mask must therefore be 18, which is 16 | 2. Then 18 & 16 = 16, so they are still queryable, and 18 & 2 = 2, so isVABoxEvent() now returns true. The two VA_QUEUE constants had mask 0 and get 2, so they stay non-queryable. Every system event I mark had mask 0 before and gets 1, so 1 & 16 = 0 and none of them becomes queryable. The queryable set stays exactly as it is, and so does every query sent to a recorder.

Here is a worked example. Take DISK_FULL_ON. Today the mask is 0, so isSystemEvent() computes 0 & 1 = 0 and returns false, and isQueryable() returns false. With mask 1, isSystemEvent() computes 1 & 1 = 1 > 0 and returns true. isQueryable() still computes 1 & 16 = 0 and returns false. toInteger() still returns 100000, and fromInteger(100000) still returns DISK_FULL_ON.

A second example is LINE_CROSS_ON. Today its mask is 16: it is queryable, not a system event and not a VA-box event. With 18 it is queryable, not a system event (18 & 1 = 0), and a VA-box event. Its wire code 800016 does not change.

I considered writing ATTR_SYSTEM and ATTR_VABOX in the constant arguments instead of number literals. Those static fields are declared after the constants, and javac rejects a simple-name forward reference to them from the enum constant arguments even though they are compile-time constants. Moving the fields above the constants is not possible in an enum, and qualifying every use would not match how the file already writes 16 as a bare literal. So I use literals, 1, 2 and 18, as the file does for 16. I update the enum-level doc comment to explain each bit and that bits combine, and I put short descriptions next to the ATTR constants so the literals can be read back against them.

I also looked at deriving the flags from code ranges at runtime, for example treating 200000 to 300019 as system. That would be fragile. The ranges are not clean: CAMERA_FAN_ERROR_ON is at 700000, DEVICE_CONNECTED falls inside the disk block at 200200, and the panic codes sit among the system codes. Declaring the bits on each constant keeps the data next to the code it describes, which is how queryability is already handled.

The STORAGE_ON/DISK_ON and STORAGE_OFF/DISK_OFF pairs share codes, and fromInteger returns the DISK constants. I give both members of each pair the same mask 1. That way a value from fromInteger and a value reached by name give the same answer from isSystemEvent(). NETWORK_ALARM_ON and NETWORK_ALARM_IN also share a code. Neither gets a new bit, so that pair behaves as it does now.

Nothing that callers use changes shape. No constant is renamed, added or removed, and the ordinals stay the same because no constant moves. fromInteger is untouched. The calendar selector keeps mapping the same codes, and the event record's default of UNKNOWN.toInteger() is still -1. The public API stays the same; only the answers from isSystemEvent() and isVABoxEvent() change, and that is what this change is for. I keep the trailing comments on the touched lines, realigned to their existing column.

A test should check three things. First, the set of constants with isQueryable() true is exactly the same twenty-constant set as before, in particular INSTRUSION_ON, LOITERING_ON and LINE_CROSS_ON. Second, isSystemEvent() is true for a sample such as DISK_FULL_ON, SYSTEM_BOOT_UP and SETUP_CHANGED, and false for PANIC_ON, MOTION_ON and CAMERA_FAN_ERROR_ON. Third, isVABoxEvent() is true for the five 800000-range constants and false for VIDEO_ANALYTICS_ON. A round trip of fromInteger(toInteger()) over the DISK and STORAGE codes should still yield the DISK constants.

@@ -8,8 +8,13 @@
 public enum EventType
 {
     /**
-     * The second constructor value is the attribute bit mask. 16 marks an event that can be
-     * queried; with no mask the value is 0.
+     * The second constructor value is the attribute bit mask. The bits are:
+     *   1  - system event, raised by the recorder about itself (storage, power, firmware,
+     *        boot, login, setup, recorder engine) rather than about a camera or an input;
+     *   2  - VA box event, raised by the video analytics box (queue, intrusion, loitering,
+     *        line crossing);
+     *   16 - an event that can be queried.
+     * Bits combine, so 18 marks a queryable VA box event. With no mask the value is 0.
      */
     NONE(0),                                         // 0
 
@@ -31,45 +36,45 @@
     TEXT_IN_BAD_ON(303),                       // upon detecting bad Text In signal
     FACE_DETECTION_ON(400, 16),                // when the Face Dectection function detects a face.
 
-    VA_QUEUE_MAX_OBJECT_EXCEED_ON(800003),
-    VA_QUEUE_MAX_WAIT_TIME_ON(800005),
+    VA_QUEUE_MAX_OBJECT_EXCEED_ON(800003, 2),
+    VA_QUEUE_MAX_WAIT_TIME_ON(800005, 2),
     /**
      * STORAGE_ON/OFF share 200006/200007 with DISK_ON/OFF, and fromInteger returns the DISK
      * constants for those codes.
      */
-    STORAGE_ON(200006),
-    STORAGE_OFF(200007),
-    RAID_BROKEN_ON(200009),                    // Disk failure has occurred in RAID configuration.
-    REDUNDANT_POWER_FAILURE_ON(300019),
-    TANGO_PARTIALLY_FULL_ON(100004),           // it partially fills up a SAN storage
-    TANGO_PARTIALLY_ALMOST_FULL_ON(100006),    // it is rather close to the SAN storage full with a partial record.
-    RAID_DEGRADE_ON(200011),                   // While RAID is running in degrade mode
-    ONLINE_UPGRADE_FOUND(300016),              // whenever a new firmware is found for an online upgrade.
-    UPGRADE_SUCCEEDED(300017),                 // when a firmware upgrade completes successfully.
-    ONLINE_UPGRADE_FAILED(300018),             // upon unsuccessful firmware upgrade (either online or offline).
-    DISK_FULL_ON(100000),                      // Local HDD is full.
-    DISK_ALMOST_FULL_ON(100002),               // it is rather close to the disk full.
-    DISK_BAD(200000),                          // disk is no longer in a workable condition
-    DISK_TEMPERATURE_ON(200001),               // the temperature of a disk is too high (for a built-in disk)
-    DISK_SMART_ON(200003),                     // the S.M.A.R.T. data of a disk are not good (for a built-in disk)
-    DISK_CONFIG_CHANGE(200005),                // upon a change in disk configuration.
-    DISK_ON(200006),                           // (for an attached device) is recognized to be alive.
-    DISK_OFF(200007),                          // (for an attached device) is not detected.
-    NO_DISK(200008),                           // There is no disk in NVR
-    SYSTEM_ALIVE(300000),                      // Test report signal to indicate a site is alive
+    STORAGE_ON(200006, 1),
+    STORAGE_OFF(200007, 1),
+    RAID_BROKEN_ON(200009, 1),                 // Disk failure has occurred in RAID configuration.
+    REDUNDANT_POWER_FAILURE_ON(300019, 1),
+    TANGO_PARTIALLY_FULL_ON(100004, 1),        // it partially fills up a SAN storage
+    TANGO_PARTIALLY_ALMOST_FULL_ON(100006, 1), // it is rather close to the SAN storage full with a partial record.
+    RAID_DEGRADE_ON(200011, 1),                // While RAID is running in degrade mode
+    ONLINE_UPGRADE_FOUND(300016, 1),           // whenever a new firmware is found for an online upgrade.
+    UPGRADE_SUCCEEDED(300017, 1),              // when a firmware upgrade completes successfully.
+    ONLINE_UPGRADE_FAILED(300018, 1),          // upon unsuccessful firmware upgrade (either online or offline).
+    DISK_FULL_ON(100000, 1),                   // Local HDD is full.
+    DISK_ALMOST_FULL_ON(100002, 1),            // it is rather close to the disk full.
+    DISK_BAD(200000, 1),                       // disk is no longer in a workable condition
+    DISK_TEMPERATURE_ON(200001, 1),            // the temperature of a disk is too high (for a built-in disk)
+    DISK_SMART_ON(200003, 1),                  // the S.M.A.R.T. data of a disk are not good (for a built-in disk)
+    DISK_CONFIG_CHANGE(200005, 1),             // upon a change in disk configuration.
+    DISK_ON(200006, 1),                        // (for an attached device) is recognized to be alive.
+    DISK_OFF(200007, 1),                       // (for an attached device) is not detected.
+    NO_DISK(200008, 1),                        // There is no disk in NVR
+    SYSTEM_ALIVE(300000, 1),                   // Test report signal to indicate a site is alive
     PANIC_ON(300001),                          // From a Panic Button
     PANIC_OFF(300002),                         // From a Panic Button
-    FAN_ERROR_ON(300003),
-    SYSTEM_BOOT_UP(300005),
-    SYSTEM_RESTART(300006),
-    SYSTEM_SHUTDOWN(300007),
-    COVER_OPEN(300008),
-    LOGIN_FAILED_SEVERAL_TIMES(300011),        // upon several consecutive unsuccessful login attempts from a client.
-    USER_LOGIN(300012),
-    USER_LOGOUT(300013),
-    SETUP_CHANGED(300014),                     // Setup Modification Log
-    RECORDER_BAD_ON(400000),
-    CAMERA_RECORD_BAD_ON(400004),              // It is Camera Recording failed in New Recorder Engine
+    FAN_ERROR_ON(300003, 1),
+    SYSTEM_BOOT_UP(300005, 1),
+    SYSTEM_RESTART(300006, 1),
+    SYSTEM_SHUTDOWN(300007, 1),
+    COVER_OPEN(300008, 1),
+    LOGIN_FAILED_SEVERAL_TIMES(300011, 1),     // upon several consecutive unsuccessful login attempts from a client.
+    USER_LOGIN(300012, 1),
+    USER_LOGOUT(300013, 1),
+    SETUP_CHANGED(300014, 1),                  // Setup Modification Log
+    RECORDER_BAD_ON(400000, 1),
+    CAMERA_RECORD_BAD_ON(400004, 1),           // It is Camera Recording failed in New Recorder Engine
     AUDIO_ON(500000, 16),
     CAMERA_FAN_ERROR_ON(700000),
     NETWORK_ALARM_ON(1000000),                 // If the Alarm In is connected to an another unit's Alarm Out, it is to use this function
@@ -86,9 +91,9 @@
 
     AUTO_TRACKING_ON(700, 16),
 
-    INSTRUSION_ON(800010, 16),
-    LOITERING_ON(800013, 16),
-    LINE_CROSS_ON(800016, 16),
+    INSTRUSION_ON(800010, 18),
+    LOITERING_ON(800013, 18),
+    LINE_CROSS_ON(800016, 18),
 
     /**
      * Shares 1000000 with NETWORK_ALARM_ON; fromInteger returns NETWORK_ALARM_ON, so this constant
@@ -100,8 +105,8 @@
     GDK(100000000);
 
     private static final int ATTR_DEFAULT = 0;
-    private static final int ATTR_SYSTEM = 1;
-    private static final int ATTR_VABOX = 2;
+    private static final int ATTR_SYSTEM = 1;      /*### 1 : Raised by the recorder about itself. */
+    private static final int ATTR_VABOX = 2;       /*### 1 : Raised by the video analytics box. */
     private static final int ATTR_QUERYABLE = 16;  /*### 1 : Querying is supported. */
 
     private static EventCompatDelegate s_eventCompatDelegate = null;
@@ -217,7 +222,8 @@
 
     /**
      * Tests one attribute bit each. For example, attr 16 gives queryable true, system false and VA
-     * box false.
+     * box false; attr 1 gives system true only; attr 18 gives queryable true, system false and VA
+     * box true.
      */
     public boolean isQueryable() { return (_attr & ATTR_QUERYABLE) > 0; }
     public boolean isSystemEvent() { return (_attr & ATTR_SYSTEM) > 0; }
